The Mirza Ghalib list shows every quote in the category as one long scroll, with no way to find a particular couplet except by scrolling through all of them. Readers should be able to type a word or phrase in the toolbar and see only the quotes that contain it, case-insensitively. Opening a result should show that quote, and when nothing matches the screen should say so. The typed text should survive a rotation. Closing the search, including with the back button, should bring the full list back and should not count toward the two-press exit.

Today onCreate calls loadQuotes, which fills the parallel lists quotes and quoteIds from the database. It then binds the ListView once, in a single if/else at the end of the method. With rows, a QuoteListAdapter is built over quotes. A click listener passes the tapped position together with the whole quotes and quoteIds lists to MirzaGalibFinalActivity. With no rows, an ArrayAdapter shows one fixed message and the click listener is cleared. The screen never narrows this list, so a reader looking for a known line has to scroll the whole category. That is the gap I want to close, and it belongs to this activity's own job of presenting the quote list.

The binding is written inline in onCreate, so it cannot run again when the query changes. I first turn it into something reusable. An applyFilter method takes the query and rebuilds two new parallel lists, visibleQuotes and visibleQuoteIds, from quotes and quoteIds. It then calls bindQuoteList, which chooses between the quote adapter and a message row. The message-row ArrayAdapter, with its getView override that sets 18 sp white text, moves into a showMessage helper. Both the old "not available" message and a new no-match message share that helper, so they look alike.

Matching is simple on purpose. The query is trimmed and lowercased with the default locale, and each quote is kept when its lowercased text contains it. A blank query keeps every row. I walk the indices of quotes and copy quoteIds.get(i) alongside each kept quote. That preserves the invariant the field comment states: index i of both lists refers to the same quote, and the original order is kept. A null quote text never matches a non-empty query and is still shown when no filter is active, so an odd row cannot throw.

The click listener reads visibleQuotes and visibleQuoteIds instead of the full lists. The detail screen receives a position and two lists, and the position comes from the adapter bound to the visible lists. Passing the full lists with a filtered position would open the wrong quote. Take quotes ["wine and moon", "rose at dawn"] with ids [5, 9]. Typed "DAWN" leaves visibleQuotes ["rose at dawn"] and visibleQuoteIds [9]. A tap reports position 0 and passes those one-element lists, so the detail screen shows "rose at dawn" with id 9. If the full lists were passed with position 0, it would show "wine and moon". With no query, the visible lists hold the same contents as quotes and quoteIds, so the extras carry exactly what they carry today. While a search is active, the detail screen only pages through the results, and I accept that as part of the feature.

I considered keeping one adapter and filtering it in place. QuoteListAdapter is built from a list in its constructor, and I would rather not rely on how it holds that list or whether it implements Filterable. Building a fresh adapter over a fresh list on each change is cheap for a single category. It also keeps the click listener's view of the data identical to what the adapter draws, because both read the same newly assigned fields.

bindQuoteList keeps the present distinction between having no data and having data that does not match. If quotes is null or empty, it shows the existing message "Sorry, Right Now Mirza Ghalib Shayari Not Available...!!!" with the click listener cleared, exactly as the old else branch did. If quotes has rows but the filter keeps none, it shows "No Mirza Ghalib Shayari Matches" followed by the quoted query, also with no click listener. A tap on either message row opens nothing. Nothing could be passed for it anyway, since there is no quote behind it.

The search field lives in the toolbar. onCreateOptionsMenu inflates the existing favourites menu unchanged. When quotes has rows, it also adds one more item through menu.add with a private id, so nothing outside this class has to change. The item carries the platform search icon and is shown as an action with a collapsible action view, set through MenuItemCompat because the screen runs on the support toolbar. The SearchView is the support one. It is built with the action bar's themed context when getSupportActionBar returns one, so it matches the toolbar, and otherwise with the activity. There is nothing to search in an empty category, so no item is offered then. onOptionsItemSelected needs no change, because expanding an action view is handled after it returns, and the favourites branch still opens MirzaGalibFavouriteActivity and returns false.

The query listener calls applyFilter on every text change, so results update as the reader types. On submit it also clears focus to drop the keyboard. An expand listener returns true on expand and calls applyFilter with an empty string on collapse. That way closing the field always restores the full list, whether the reader taps the toolbar's up arrow or presses back.

onBackPressed keeps its drawer rule first: with the drawer open, a press only closes it. I add one branch before the exit logic. If the search item exists and its action view is expanded, the press collapses it and returns. It neither shows the toast nor touches lastBackPressTime. Closing the search therefore does not arm the two-press exit, and the reader needs two further presses within 2000 ms to leave. When search is not open, the existing path runs unchanged, including killProcess. The existing back-press tests keep their behaviour, because a freshly set-up activity has no expanded search view.

Rotation needs care. The activity is recreated, and the query would be lost while the reader is still searching. I override onSaveInstanceState to store searchQuery under a private key. In onCreate I read it back with a default of empty, and then bind through applyFilter, so the restored list is already filtered on first draw.

In onCreateOptionsMenu, a non-empty searchQuery expands the action view and puts the text back with setQuery without submitting. SearchView clears its own text when it expands, and that fires onQueryTextChange with an empty string, which resets searchQuery. So I copy the query into a local before expanding and restore from that copy. Calling setQuery then runs the filter again with the same text, which is harmless. Clearing focus afterwards keeps the keyboard from popping up over a list the reader was only looking at.

Some existing comments become false and need mending. The file header says onCreate binds the list and tapping passes "both lists". It now has to mention binding through applyFilter, the toolbar search, the shown lists being passed, and the query surviving a configuration change. The comment before loadQuotes in onCreate says the adapter "chosen below" depends on whether quotes is empty. It now has to say that applyFilter builds the shown rows from quotes. The onBackPressed javadoc gains the search-collapse case. Its worked example about t=10000, 11500 and 12500 stays correct, because the timing arithmetic does not change.

The new imports are Context, MenuItemCompat from the v4 support package, ActionBar and SearchView from v7, and java.util.Locale. All of them come from the platform, the standard library or support libraries the file already depends on through DrawerLayout, AppCompatActivity and Toolbar.

A test should pin down several behaviours. After setup, with quotes loaded, calling applyFilter with a word from one quote leaves visibleQuotes and visibleQuoteIds the same length, with matching ids in original order. An uppercase query matches lowercase text. A query that matches nothing shows a single message row and no click listener. Clicking row 0 after filtering starts MirzaGalibFinalActivity with POSITION 0 and the filtered MIRZAGALIBSTATUS and MIRZAGALIBSTATUSID extras. A recreated activity with a saved query shows the same filtered list. Finally, onBackPressed with the search view expanded collapses it without showing the exit toast.

@@ -2,8 +2,10 @@
  * Lists Mirza Ghalib quotes read from a bundled SQLite database, and adds a navigation drawer, a
  * banner ad and a check for a newer app version. onCreate sets up the toolbar and drawer, loads
  * the ad when a network is available, and fills quotes and quoteIds through loadQuotes. It then
- * starts VersionCheckTask and binds the list. Tapping a row passes both lists and the tapped
- * position to MirzaGalibFinalActivity. VersionCheckTask downloads a version file off the main
+ * starts VersionCheckTask and binds the list through applyFilter, which shows only the quotes
+ * matching the text typed into the toolbar search field (all of them when it is empty). Tapping
+ * a row passes the shown lists and the tapped position to MirzaGalibFinalActivity. The search
+ * text survives a configuration change. VersionCheckTask downloads a version file off the main
  * thread, then on the UI thread compares its first entry with the installed package to decide
  * whether to show an update dialog. lastBackPressTime carries state between back presses for the
  * two-press exit.
@@ -11,6 +13,7 @@
 package bramenix.shayaristatus.statusquotes.mirzagalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +25,11 @@
 import android.os.Bundle;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MirzaGalibMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -94,6 +101,29 @@
      * press can only show the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Id of the search item that onCreateOptionsMenu adds beside the favourites item.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "MIRZAGALIB_SEARCH_QUERY";
+    /**
+     * The rows the list shows right now: all of quotes and quoteIds when searchQuery is empty,
+     * otherwise only the matching pairs in their original order. Like quotes and quoteIds they
+     * are parallel lists, and they are what a tapped row passes to the detail screen.
+     */
+    ArrayList<String> visibleQuotes = new ArrayList<String>();
+    ArrayList<Integer> visibleQuoteIds = new ArrayList<Integer>();
+    /**
+     * Trimmed text of the search field; empty means every quote is shown.
+     */
+    String searchQuery = "";
+    /**
+     * The toolbar search item, or null while the menu has not been created or there are no quotes.
+     */
+    private MenuItem searchMenuItem;
 
     /**
      * Hides the vertical scrollbar of the drawer's menu list, which is taken to be the
@@ -146,6 +176,82 @@
         // The lists hold their own strings, so the helper and its database can be closed once the
         // loop ends.
         myDbHelper.close();
+    }
+
+    /**
+     * Rebuilds visibleQuotes and visibleQuoteIds from quotes and quoteIds and rebinds the list. A
+     * blank query keeps every row; otherwise a row stays when its text contains the trimmed query,
+     * ignoring case. Each kept quote keeps its own id, so the two lists stay parallel.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        visibleQuotes = new ArrayList<String>();
+        visibleQuoteIds = new ArrayList<Integer>();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < quotes.size(); i++) {
+            String quote = quotes.get(i);
+            if (needle.length() == 0
+                    || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleQuotes.add(quote);
+                visibleQuoteIds.add(quoteIds.get(i));
+            }
+        }
+        bindQuoteList();
+    }
+
+    /**
+     * Shows visibleQuotes through QuoteListAdapter, and a tap opens the detail screen. With no
+     * quotes at all the fixed unavailable message is shown instead, and with quotes but no match
+     * for searchQuery a no-match message is shown; neither message row reacts to taps.
+     */
+    private void bindQuoteList() {
+        if (quotes == null || quotes.size() == 0) {
+            showMessage("Sorry, Right Now Mirza Ghalib Shayari Not Available...!!!");
+            return;
+        }
+        if (visibleQuotes.size() == 0) {
+            showMessage("No Mirza Ghalib Shayari Matches \"" + searchQuery + "\"...!!!");
+            return;
+        }
+        QuoteListAdapter adapter = new QuoteListAdapter(MirzaGalibMainActivity.this, visibleQuotes);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MirzaGalibMainActivity.this, MirzaGalibFinalActivity.class);
+                // The detail screen receives the shown lists and the tapped index rather than a
+                // single quote, so the position always points into the lists it is sent with.
+                intent.putExtra("POSITION", position);
+                intent.putExtra("MIRZAGALIBSTATUS", visibleQuotes);
+                intent.putExtra("MIRZAGALIBSTATUSID", visibleQuoteIds);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a single message row that does nothing when tapped.
+     */
+    private void showMessage(String message) {
+        List<String> list = new ArrayList<>(Arrays.asList(message));
+
+        // Overrides getView only to restyle the built-in row's text to 18 sp in white; the base
+        // class still creates and reuses the row views.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setTextSize(18);
+                textView.setTextColor(Color.WHITE);
+                return view;
+            }
+        };
+        listView.setAdapter(arrayAdapter);
+        // Clears the click listener, so tapping the message row opens nothing.
+        listView.setOnItemClickListener(null);
     }
 
     /**
@@ -262,8 +368,10 @@
     }
 
     /**
-     * With the drawer open, a press only closes it. With the drawer closed, a press within 2000 ms
-     * of the last toast ends the app, and any other press shows the toast and records its time.
+     * With the drawer open, a press only closes it. With the drawer closed but the search field
+     * open, a press only closes the field, which brings back the full list; it neither shows the
+     * toast nor records a time. Otherwise a press within 2000 ms of the last toast ends the app,
+     * and any other press shows the toast and records its time.
      * Example: a press at t=10000 sets lastBackPressTime to 10000. A press at 11500 exits, since
      * 12000 > 11500. A press at 12500 only shows the toast again and records 12500.
      */
@@ -272,6 +380,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawerLayoutDPandStatus);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            // Collapsing clears the filter through the item's collapse listener.
+            MenuItemCompat.collapseActionView(searchMenuItem);
         } else {
             if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
                 // Kills this app's whole process rather than only finishing this activity.
@@ -309,8 +420,8 @@
             loadAd();
         }
 
-        // Must run before the list is bound, because the adapter chosen below depends on whether
-        // quotes is empty.
+        // Must run before the list is bound, because applyFilter below builds the shown rows from
+        // quotes and quoteIds.
         loadQuotes();
 
         listView = (ListView) findViewById(R.id.lvMirzaGalib);
@@ -323,55 +434,86 @@
             versionCheckTask.execute("");
         }
 
-        // With rows, the custom adapter shows them and a tap opens the detail screen; with none, a
-        // single fixed message row is shown that does nothing when tapped.
-        if (quotes != null && quotes.size() > 0) {
-            QuoteListAdapter adapter = new QuoteListAdapter(MirzaGalibMainActivity.this, quotes);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(MirzaGalibMainActivity.this, MirzaGalibFinalActivity.class);
-                    // The detail screen receives both whole lists and the tapped index rather than
-                    // a single quote.
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("MIRZAGALIBSTATUS", quotes);
-                    intent.putExtra("MIRZAGALIBSTATUSID", quoteIds);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            String[] messages = new String[]{
-                    "Sorry, Right Now Mirza Ghalib Shayari Not Available...!!!"
-            };
-
-            List<String> list = new ArrayList<>(Arrays.asList(messages));
-
-            // Overrides getView only to restyle the built-in row's text to 18 sp in white; the
-            // base class still creates and reuses the row views.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextSize(18);
-                    textView.setTextColor(Color.WHITE);
-                    return view;
-                }
-            };
-            listView.setAdapter(arrayAdapter);
-            // Clears the click listener, so tapping the message row opens nothing.
-            listView.setOnItemClickListener(null);
-        }
+        // A search typed before a configuration change is applied again, so the list comes back
+        // filtered; onCreateOptionsMenu then puts the text back into the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        applyFilter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mirzagalib_activity_main_favourite, menu);
+        // Searching is offered only when there are quotes to search.
+        if (quotes != null && quotes.size() > 0) {
+            addSearchItem(menu);
+        } else {
+            searchMenuItem = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Every change of its text filters the list,
+     * and closing it shows every quote again. A query restored after a configuration change
+     * reopens the field with that text.
+     */
+    private void addSearchItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search Shayari");
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Drops the keyboard so the results can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (searchQuery.length() > 0) {
+            // Expanding clears the field and so the filter; the query is kept aside and put back.
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
